The reception project screen loses or breaks the project selection when its activity is recreated. Each time a view attaches, the presenter pushes the bill's shown projects into the shared selection ViewModel again. After a rotation, that overwrites whatever the user picked in the retained ViewModel. The ViewModel is also cached from the first activity and handed to later ones. If a view attaches before any bill is set, the screen crashes.

The bill's projects should fill each ViewModel instance exactly once, as soon as both the instance and a bill exist. Later attaches of that instance should leave the selection alone.

Today restoreState subscribes to getViewObservable(), and the handler runs for every view that attaches. Each time it wires the ViewModel's project subject to the view. Then it reads getBillInfo().showProjects and calls setProjects on the ViewModel with that list. So every attach, including the one after a rotation, resets the ViewModel's projects to whatever the stored bill lists.

That is a problem because the ViewModel comes from ViewModelProviders, and across a configuration change the same instance is retained. Whatever the user selected in it, probably through the screen and the project picker that share it, is already there after the rotation. The restore handler then replaces it with the bill's older list. Suppose the bill lists two shown projects and the user has since selected a third in the ViewModel. After a rotation the ViewModel holds the bill's two again, and the third is gone until the user picks it once more.

getViewModel adds a second weakness. It caches the first instance it resolves and ignores the activity passed on later calls. The field comment even says so. Across a rotation this happens to be harmless, since ViewModelProviders would return the same object anyway. But if the presenter is handed a genuinely different activity, it keeps giving out the ViewModel that belongs to the earlier activity's store. The new activity then shows and edits state that nothing on screen owns.

The third weakness is ordering. The restore handler dereferences getBillInfo() with no check, and the header comment states that billInfo must be set before a view attaches. If the activity attaches before it has called setBillInfo, the handler throws a NullPointerException inside the subscription. The projects are never pushed at all.

All three come from one missing idea. The presenter does not remember which ViewModel instance has already received the bill's projects. Seeding should happen once per instance, at the first moment the instance and a bill both exist, and never again for that instance.

So I want a second field, seededViewModel, holding the instance that has been filled from the bill. A small private helper, seedViewModel, returns early when the instance is null, when it is the seeded one, or when billInfo is null. Otherwise it calls setProjects with billInfo.showProjects exactly as the restore handler does now, and records the instance as seeded. The list is passed through unchanged, even when it is null, so the ViewModel sees the same argument it sees today on first seeding.

I track seeding in a separate field rather than reusing the cached selectProjectViewModel, because the activity probably calls getViewModel itself, for example when it opens the picker. It could do that before the view observable fires. If the check were "is this a different instance than the one cached", such an early call would update the cache first, and the restore handler would wrongly treat a brand-new ViewModel as already known. With a dedicated seeded field, the order of getViewModel calls does not matter.

getViewModel now resolves the instance from the passed activity on every call and keeps the result in selectProjectViewModel as the last resolved one. This is cheap, because ViewModelProviders looks it up in the activity's store. Callers keep the same signature and return type. The only difference they can notice is the one wanted: they now receive the ViewModel of the activity they pass in. The field and header comments that describe the old first-instance behaviour and the must-be-set rule become false, so I rewrite them.

setBillInfo also calls seedViewModel with the last resolved instance. This covers the case where a view attached before any bill was set. That ViewModel skipped seeding on attach and now receives the projects once the bill arrives. When loadBillInfo later stores the server's returned bill through the same setter, the instance is already seeded, so nothing is pushed. That matches today's behaviour, where setBillInfo never touches the ViewModel. The note is still written from the bill as before. One thing still has to be checked: loadBillInfo runs setBillInfo in doOnNext, probably on the thread the model delivers on. The push from setBillInfo only happens for an unseeded instance, which in practice means a bill set from the activity during startup, but the delivery thread is worth confirming.

I considered only guarding the null bill in restoreState and leaving the rest alone. That removes the crash but keeps the overwrite on rotation and the stale cache, which are the user-visible losses. I also considered seeding inside getViewModel whenever a new instance appears. But getViewModel may be called before any bill exists, and seeding there would tie a plain getter to side effects. Keeping the push in the restore handler and the setter, behind one helper, keeps the rule in one place.

For the two examples: under the present lines, a rotation with two bill projects and three selected gives a ViewModel holding two. Under the new lines, the retained instance equals seededViewModel, so it keeps three. With no bill at first attach, the present lines throw in the handler. The new lines skip seeding, and the later setBillInfo pushes the bill's list into that ViewModel once. The project subject subscription with autoDispose is made on every attach exactly as before.

A test should pin down several things. Attaching a first view with a bill set calls setProjects once with the bill's showProjects. Attaching a second view whose activity yields the same ViewModel instance does not call it again. An activity yielding a different instance gets that instance from getViewModel and is seeded once. Attaching with no bill neither throws nor seeds, and a following setBillInfo seeds exactly once. Finally, a setBillInfo after seeding, as loadBillInfo does, leaves the ViewModel untouched while still updating the note.

@@ -3,8 +3,10 @@
  * turns screen requests into calls on the reception and order models. setBillInfo updates the bill
  * and also rewrites the note with a Gson serialization of it. loadBillInfo submits the current
  * order and stores the returned bill through that same setter. restoreState resubscribes the view
- * to the shared SelectProjectViewModel and pushes the bill's shown projects back into it, so
- * billInfo must be set before a view attaches after a restore.
+ * to the SelectProjectViewModel of the attached activity. The bill's shown projects are pushed
+ * into a given SelectProjectViewModel only once, the first time that instance is seen with a bill
+ * present, so a retained selection survives a rotation and a bill set after a view attaches still
+ * reaches the ViewModel of that view.
  */
 package com.hg.granary.module.reception;
 
@@ -39,10 +41,15 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>(); //随订单一起提交给后台
     /**
-     * Created lazily by getViewModel and then kept. Later calls return this first instance even
-     * when a different activity is passed.
+     * The SelectProjectViewModel resolved for the most recently passed activity. getViewModel
+     * looks it up again on every call, so each activity gets the instance from its own store.
      */
     private SelectProjectViewModel selectProjectViewModel;
+    /**
+     * The SelectProjectViewModel that has already received the bill's shown projects. A retained
+     * instance is not filled again, so selections made in it are not overwritten.
+     */
+    private SelectProjectViewModel seededViewModel;
     private String note;
 
     public ReceptionProjectPresenter(ReceptionModel receptionModel, OrderModel orderModel) {
@@ -57,11 +64,12 @@
         // The project stream goes through autoDispose with the view, so selected projects and
         // errors are delivered to the view only until its lifecycle ends it.
         add(getViewObservable().subscribe(view -> {
-            getViewModel(view).getProjectSubject().as(RxLifecycleUtils.autoDispose(view)).subscribe(view::showSelectedProjects, view::showError);
-            // Reads showProjects from getBillInfo() without a null check, so a bill must already
-            // be present here.
-            ArrayList<Project> l = getBillInfo().showProjects;
-            getViewModel(view).setProjects(l); //恢复数据时，给viewmodel设置数据
+            SelectProjectViewModel viewModel = getViewModel(view);
+            viewModel.getProjectSubject().as(RxLifecycleUtils.autoDispose(view)).subscribe(view::showSelectedProjects, view::showError);
+            // Only a ViewModel that has not yet received the bill's projects is filled from the
+            // bill; a retained instance keeps whatever was selected in it. Without a bill the
+            // filling waits for setBillInfo.
+            seedViewModel(viewModel); //恢复数据时，给viewmodel设置数据
         }));
     }
 
@@ -93,15 +101,32 @@
     }
 
     public SelectProjectViewModel getViewModel(ReceptionProjectActivity context) {
-        if (selectProjectViewModel == null) {
-            selectProjectViewModel = ViewModelProviders.of(context).get(SelectProjectViewModel.class);
+        // Resolved from the passed activity every time: ViewModelProviders returns the retained
+        // instance across a rotation and a fresh one for a new activity, so no ViewModel of an
+        // earlier activity is handed out.
+        selectProjectViewModel = ViewModelProviders.of(context).get(SelectProjectViewModel.class);
+        return selectProjectViewModel;
+    }
+
+    /**
+     * Pushes the bill's shown projects into viewModel unless that instance has already received
+     * them or no bill is set yet.
+     */
+    private void seedViewModel(SelectProjectViewModel viewModel) {
+        if (viewModel == null || viewModel == seededViewModel || billInfo == null) {
+            return;
         }
-        return selectProjectViewModel;
+        ArrayList<Project> l = billInfo.showProjects;
+        viewModel.setProjects(l);
+        seededViewModel = viewModel;
     }
 
     public void setBillInfo(BillInfo billInfo) {
         this.billInfo = billInfo;
         setNote(new Gson().toJson(billInfo));
+        // A ViewModel attached before any bill was set gets the bill's projects now; one that is
+        // already filled keeps its own selection.
+        seedViewModel(selectProjectViewModel);
     }
 
     public BillInfo getBillInfo() {
